Adjusting a sketch mode that is not yet chosen takes two taps: one on the mode, then one on Adjust, which only appears once a mode is active. Let a long press on a mode button choose that mode and open its edit panel in one gesture. If the mode is already chosen, only the panel should open. Ordinary taps, and the "none" button, must behave as today.

Each mode button has only a click listener, which calls selectMode with restore = false. The edit panel is requested separately, through showSketchEditViewListener, when adjustView is clicked. Because adjustView is INVISIBLE while the mode is SKETCH_NONE, a user starting from there has to tap a mode, wait for Adjust to appear and then tap that. Nothing handles a long press today, so holding a mode button simply ends as a normal click on release.

I add a long click listener next to the click listener on every mode button and put the decision in one private function. A tempting alternative is to open the panel when the selected mode is tapped again. However, a second tap currently runs selectMode again and notifies sketchModeChangeListener, and a screen may rely on that to reapply the sketch. A long press is a gesture the row does not use yet, so the meaning of a tap stays as it is. Opening the panel on every first tap would be worse, since it would force the panel on users who only want to compare modes.

The order matters. The panel reads the mode from the shared saved state, so selectMode has to run before showSketchEditViewListener is invoked. If the pressed mode is already current, I skip selectMode: the user wants the panel, and another SketchModeChange would probably trigger the same image processing again. Two cases should fall through to the old behaviour. SKETCH_NONE has no panel, which is why Adjust is hidden for it, and a host that has set no listener has nothing to open. In both cases the function returns false, so the framework treats the gesture as unhandled and normally still delivers the click on release.

Take savedState.sketchMode at SKETCH_NONE and a long press on sketchModeColor. Under the present lines, the release counts as a click: the colour mode is selected, one SketchModeChange with restore false goes out, and the panel stays closed until Adjust is tapped. Under the new lines the same single SketchModeChange goes out once the long press is recognised, and then showSketchEditViewListener is invoked. Now repeat the long press with the colour mode already selected. Today that sends a second SketchModeChange and opens nothing, whereas afterwards it sends none and invokes the panel listener once.

A test should pin down both of those cases, including that the mode change arrives before the panel request. It should also check that performLongClick on sketchModeNone never invokes the panel listener, that a long press without a panel listener leaves the mode unselected until the click arrives, and that performClick on a selected mode still notifies sketchModeChangeListener. The class comment presents Adjust as what opens the panel, so it has to mention the long press too. No public function changes its signature, so the layout's field in FragmentSketchEditBinding keeps working as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The row of sketch modes (each button's tag names its mode) and the Adjust button that opens the
- * mode's edit panel. The chosen mode is written to the shared saved state, where the panel reads it.
+ * mode's edit panel. A long press on a mode chooses it and opens its panel in one step.
+ * The chosen mode is written to the shared saved state, where the panel reads it.
  */
 class SketchModeLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,12 @@
         orientation = HORIZONTAL
         inflate(context, R.layout.view_sketch_mode, this)
         modeViews = listOf(R.id.sketchModeNone, R.id.sketchModeBlackWhite, R.id.sketchModeColor, R.id.sketchModeBackground)
-            .map { id -> findViewById<View>(id).apply { setOnClickListener { selectMode(modeOf(this), restore = false) } } }
+            .map { id ->
+                findViewById<View>(id).apply {
+                    setOnClickListener { selectMode(modeOf(this), restore = false) }
+                    setOnLongClickListener { openModePanel(modeOf(this)) }
+                }
+            }
         adjustView = findViewById<View>(R.id.sketchModeAdjust).apply {
             setOnClickListener { showSketchEditViewListener?.invoke() }
         }
@@ -60,6 +66,23 @@
         adjustView.visibility = if (savedState.sketchMode == SketchMode.SKETCH_NONE) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Opens the edit panel of [sketchMode], choosing the mode first if it is not the current one.
+     * Returns false, so that the long press ends as an ordinary tap, when there is no panel to open:
+     * for SKETCH_NONE, or while no listener is set to show it.
+     */
+    private fun openModePanel(sketchMode: SketchMode): Boolean {
+        val showSketchEditView = showSketchEditViewListener ?: return false
+        if (sketchMode == SketchMode.SKETCH_NONE) return false
+
+        // The panel reads the mode from the saved state, so the mode has to be chosen before it opens.
+        if (sketchMode != savedState.sketchMode) {
+            selectMode(sketchMode, restore = false)
+        }
+        showSketchEditView()
+        return true
+    }
+
     private fun selectMode(sketchMode: SketchMode, restore: Boolean) {
         savedState.updateSketchMode(sketchMode)
         updateSketchModeView()
